The real-name screen is meant to run in immersive full screen, but it sets the hide-the-bars flags only once, in onCreate. Anything that later clears those flags leaves the status and navigation bars showing for the rest of the session. That includes the soft keyboard while the user types their name and ID, a dialog, or a trip to another app and back. On a mandatory verification screen this looks broken and exposes the navigation bar. The screen should go back to full screen by itself whenever it is in the foreground and has focus.

Today the screen becomes full screen through fullscreen(Window), which onCreate calls once. That method optionally sets the display cutout mode from API 28 on. It then calls setSystemUiVisibility on the decor view with a fixed set of flags: LAYOUT_STABLE, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. Nothing else in the activity touches system UI visibility. onStart, onResume, onPause, onStop and onDestroy only log.

IMMERSIVE_STICKY covers only one case. When the user swipes from an edge, the bars appear briefly as transient bars, and the requested flags stay set. Other events actually clear the requested flags. Another window can take over system UI visibility. The input method can reveal the navigation bar on some versions. Returning from another activity or app can restore the visibility that window wanted. When this happens the bars stay visible, because nothing asks for them to be hidden again. A real-name form is almost always filled in with the keyboard, so this is the normal path, not a corner case.

The platform offers three natural points to restore the state, and I want all three. The first is onResume, which covers coming back from another activity or from the launcher. The second is onWindowFocusChanged with hasFocus true, which covers a dialog or system overlay closing and handing focus back. The third is an OnSystemUiVisibilityChangeListener on the decor view. It fires when the visibility flags change while the activity keeps focus, which is the keyboard case. The first two can re-hide at once. The listener should re-hide after a short delay. Hiding the bars immediately inside a visibility callback fights whatever just revealed them, and it can cause a flicker loop with the keyboard. So the listener posts a Runnable on a main-looper Handler with a delay of 1500 ms. It removes any earlier pending post first, so a burst of callbacks yields a single re-hide.

I split the flag setting out of fullscreen into its own method, hideSystemBars(Window). fullscreen still applies the cutout mode, then calls hideSystemBars, then installs the listener. This keeps fullscreen a one-time setup step called from onCreate, with its position before the savedInstanceState check unchanged. Each recreated activity installs a fresh listener on its own decor view. hideSystemBars is the cheap, repeatable part that onResume, onWindowFocusChanged and the delayed Runnable share. The flag set moves into a single IMMERSIVE_FLAGS constant, so the value applied at creation and the value restored later cannot drift apart. The constant holds exactly the six flags applied today, so the look of the screen on first show does not change.

hideSystemBars reads getSystemUiVisibility first and returns early when all of IMMERSIVE_FLAGS are already set. onResume and onWindowFocusChanged(true) both run on an ordinary launch. Without the check, each would request the same visibility again and trigger a needless layout pass. When something is missing, it calls setSystemUiVisibility with IMMERSIVE_FLAGS exactly, as the current code does. I do not OR the flags into the existing value. That would keep whatever foreign flags another window left behind, and the current behaviour is to set exactly this set.

The listener has to decide when the bars are really showing. I test both FULLSCREEN and HIDE_NAVIGATION: the listener returns only when both are present in the reported visibility. Checking FULLSCREEN alone would miss the keyboard case, where typically only HIDE_NAVIGATION is dropped. Transient bars under IMMERSIVE_STICKY leave both flags set, so a user's swipe to peek at the clock does not schedule anything. That swipe behaviour stays exactly as it is now.

Here are two concrete values. Suppose the keyboard clears HIDE_NAVIGATION. The reported visibility is IMMERSIVE_FLAGS without HIDE_NAVIGATION, so the masked test fails and the listener posts the re-hide. Today the navigation bar would stay visible indefinitely. With the new code, the Runnable runs 1500 ms later and sets IMMERSIVE_FLAGS again. If the reported visibility still contains both FULLSCREEN and HIDE_NAVIGATION, the listener returns at once and nothing is posted, both before and after the change.

The delayed Runnable must not act on a window that is going away or in the background. It returns early when isFinishing() is true. It also returns early when the window has no focus. In that case onWindowFocusChanged(true) will re-hide as soon as focus comes back, so re-hiding under a dialog or a permission prompt would only fight that window. onPause removes any pending post, so a re-hide scheduled just before another activity opens never runs against a paused screen. onDestroy removes pending posts again and clears the listener on the decor view. After that neither the Handler queue nor the decor view holds the anonymous listener or the Runnable, both of which reference the activity.

onWindowFocusChanged also removes a pending post before hiding directly. Once focus is back and the bars are hidden at once, a delayed re-hide from earlier has nothing left to do. The early-return check would make it harmless anyway, but cancelling it keeps the state simple.

I considered moving to WindowInsetsController on API 30 and above, because setSystemUiVisibility and the visibility listener are deprecated there. I decided against it for now. The file already relies on the flag API for every version. Mixing two mechanisms would change the behaviour on newer devices in ways the task does not ask for, such as the bar behaviour on swipe and whether the decor fits system windows. The deprecated calls still work on current releases. Keeping one mechanism means the restore path matches the original setup bit for bit.

A fixed re-hide in onResume alone would have been smaller. It does not cover the keyboard, though, and the keyboard is the main source of the problem on a form screen, because the activity never pauses while typing. A re-hide on every touch would be heavy-handed and could interfere with the form's own input. The focus and visibility callbacks are the events the platform provides for exactly this.

Callers are unaffected. The plugin starts the activity with an explicit Intent for this class, and the existing test only checks the component class name. Neither depends on the lifecycle methods. The class still implements BackHandledInterface with the same setCurrentFragment. The back key is still swallowed, the fragment setup in onCreate is untouched, and onBackPressed is not involved. The only new imports are Handler and Looper from android.os. The class header comment currently says only that the window is switched to immersive full screen. I extend it to say the screen is kept there and when the bars are re-hidden. I also extend the onCreate comment, because fullscreen now installs the listener as well as setting the flags.

A Robolectric-style test should pin down four things. After the activity is resumed, the decor view's system UI visibility contains every flag in the immersive set. If a test clears HIDE_NAVIGATION and the listener fires, the flags are back once the main looper advances by the re-hide delay, and not before it. After onPause, a pending re-hide no longer runs. A focus change to true restores the flags immediately. A further check that visibility with both flags still set schedules nothing would guard the transient-bar path.

@@ -1,6 +1,8 @@
 /*
  * Hosts the real-name verification screen. It sets its layout and switches the window to immersive
- * full screen. On first creation only, it adds a RealNameFragment to the realname_fragment
+ * full screen, and keeps it there: the bars are hidden again on resume, when window focus returns,
+ * and shortly after anything else clears the full-screen flags. On first creation only, it adds a
+ * RealNameFragment to the realname_fragment
  * container and passes along the force_real_name intent extra. Fragments report themselves through
  * setCurrentFragment to keep the fragment field current. The back key is swallowed, and the
  * lifecycle callbacks only log.
@@ -9,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,43 @@
      * stays null after a recreation until a fragment reports itself.
      */
     private Fragment fragment;
+
+    /**
+     * Hides the status and navigation bars and lays content out behind them. IMMERSIVE_STICKY
+     * lets a swipe show the bars briefly before they hide again, without clearing these flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Delay before the bars are hidden again once something has cleared the full-screen flags,
+     * so the window that revealed them (the keyboard, say) is not fought on every callback.
+     */
+    private static final long REHIDE_DELAY_MS = 1500L;
+
+    /**
+     * Main-thread handler that runs the delayed re-hide.
+     */
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the bars again unless the activity is finishing or has lost focus. In the latter case
+     * onWindowFocusChanged hides them once focus comes back.
+     */
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !hasWindowFocus()) {
+                return;
+            }
+            LogUtil.d("RealNameActivity: 重新隐藏系统栏");
+            hideSystemBars(getWindow());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +80,8 @@
         setContentView(AndroidUtil.getLayoutIdentifier(this, "realname_activity"));
         LogUtil.d("RealNameActivity: 设置布局realname_activity");
 
-        // Runs before the saved-state check, so the full-screen flags are applied again on every
-        // recreation.
+        // Runs before the saved-state check, so the full-screen flags are applied and the
+        // visibility listener installed again on every recreation.
         fullscreen(this.getWindow());
 
         // The container id is looked up by resource name at runtime rather than through a
@@ -76,12 +117,16 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d("RealNameActivity: onResume");
+        // Coming back from another activity or app can leave the bars visible.
+        hideSystemBars(getWindow());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtil.d("RealNameActivity: onPause");
+        // A re-hide scheduled just before pausing must not run against a background window.
+        immersiveHandler.removeCallbacks(rehideSystemBars);
     }
 
     @Override
@@ -94,6 +139,19 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d("RealNameActivity: onDestroy");
+        immersiveHandler.removeCallbacks(rehideSystemBars);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        LogUtil.d("RealNameActivity: onWindowFocusChanged hasFocus = " + hasFocus);
+        if (hasFocus) {
+            // A dialog or overlay has closed; hide the bars now rather than after the delay.
+            immersiveHandler.removeCallbacks(rehideSystemBars);
+            hideSystemBars(getWindow());
+        }
     }
 
     /**
@@ -146,13 +204,33 @@
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             window.setAttributes(attributes);
         }
-        // Hides the status and navigation bars and lays content out behind them. IMMERSIVE_STICKY
-        // lets a swipe show the bars briefly before they hide again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemBars(window);
+        // Transient bars shown by a swipe keep both flags set, so this only reacts when another
+        // window (the keyboard, say) has really cleared them; the bars are hidden after a delay.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        if ((visibility & hidden) == hidden) {
+                            return;
+                        }
+                        LogUtil.d("RealNameActivity: 系统栏已显示，稍后重新隐藏 visibility = " + visibility);
+                        immersiveHandler.removeCallbacks(rehideSystemBars);
+                        immersiveHandler.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+                    }
+                });
+    }
+
+    /**
+     * Applies exactly IMMERSIVE_FLAGS, skipping the call when they are all set already so
+     * repeated requests do not cause extra layout passes.
+     */
+    private void hideSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        if ((decorView.getSystemUiVisibility() & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS) {
+            return;
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 }
